The app decides it has come back from the background by counting resumes and pauses, and that guess is wrong when an activity is recreated. Rotating the screen, or any other configuration change, makes it look as if the user left and came back. The splash ad can then be relaunched in the middle of a session and the back-to-front event fires for no reason. Going to the background should mean that no activity of the app is visible any more. A configuration change should not count. A return that lands on the splash screen itself should not stack a second splash on top of it.

Today the lifecycle callbacks decide foreground and background with a single integer, resumedCount. onActivityResumed increments it and onActivityPaused sets it back to 1. onActivityStopped sets the static fromBackground to true when it finds the value still at 1, meaning no other resume happened after the last pause. On the next onActivityResumed, a true fromBackground does three things. It may start HomeSplashActivity, provided the mediation config has loaded and the stored app config is non-null and not "1". It clears the flag and posts EB_BackToFront. onActivityPaused also clears fromBackground whenever it runs.

This works for the ordinary hand-off between two of the app's own activities. In that case the next activity resumes before the old one stops, so the stop sees 2 and nothing happens. It breaks whenever an activity stops and no resume comes in between for a reason other than leaving the app. The clearest case is a configuration change. When the user rotates the device, the current activity is paused (resumedCount becomes 1) and then stopped. The stop sees 1 and sets fromBackground. The recreated activity is then created, started and resumed, and onActivityResumed treats that resume as a return from the background. With the config loaded and an app config value of, say, "0", it launches a splash ad in the middle of the user's session and posts EB_BackToFront, though the app never left the screen.

The root cause is that "resumed" is the wrong quantity to count. An activity can be paused but still visible, for example in multi-window mode or under a translucent activity. Whether the app is in the background depends on whether any of its activities is started, that is, visible. A stop can also be part of a recreation rather than a departure. The platform exposes that directly through Activity.isChangingConfigurations(), which is true during onStop when the activity is being torn down only to be rebuilt.

So I want a second counter, startedCount. It is incremented in onActivityStarted and decremented in onActivityStopped. In a hand-off, the incoming activity starts before the outgoing one stops, so the count never touches zero while the user moves around inside the app. It reaches zero only when the last visible activity stops. At that point I set fromBackground, unless the stopping activity reports isChangingConfigurations(). The callbacks are registered in onCreate before any activity exists, so starts and stops should stay balanced. I still keep the decrement from going below zero, so a stray stop cannot push the count negative and block later detection.

I considered keeping resumedCount as the signal and special-casing rotation inside onActivityStopped by checking isChangingConfigurations() there. That would fix the rotation case but keep the fragile "reset to 1 on pause" trick, which only encodes an assumption about callback order. A started counter is the standard way to tell whether an app has a visible activity, and it is easier to reason about. The same object already sees every start and stop, so no other part of the class needs to change.

resumedCount is a public field of the inner class, and some other code or a test might read it, so I keep the name. I make it honest instead: it becomes the number of activities that are resumed right now, incremented on resume and decremented on pause with a floor at zero. Nothing in background detection reads it any more. Its comment needs to say that, because the current comment describes the "reset to 1" scheme and would become false.

onActivityPaused clearing fromBackground goes away. With the new rule, the flag is set only in onActivityStopped and cleared only in onActivityResumed when the return is handled. The pause reset added nothing in the normal path, because every stop is preceded by a pause anyway. Keeping it would only hide a pending return if some activity paused before the next resume. The static flag gets a short comment stating exactly when it is set and cleared, since other code reads and resets it.

The second part concerns where the return lands. If the user backs out of the last activity, that activity stops with startedCount at zero and is not changing configurations. fromBackground becomes true, as it did under the old code, which also saw 1 on that stop. If the user later taps the launcher icon in the same process, the activity that resumes is most likely a HomeSplashActivity, since that is probably the launcher entry. The current code would then start another splash from inside the splash that is already showing. So when the resumed activity is itself a HomeSplashActivity, I skip the relaunch. The flag is still cleared and EB_BackToFront is still posted, so listeners of that event keep seeing every return. The existing comment that the flag is cleared and the event posted whether or not the splash started stays true.

Walking through the examples under the new lines: a rotation with one visible activity takes startedCount from 1 to 0 on the stop. isChangingConfigurations() is true, so fromBackground stays false. The recreated activity starts (back to 1) and resumes, and nothing is launched or posted. Pressing Home from a detail screen takes startedCount from 1 to 0 with no configuration change, so fromBackground becomes true. When the user comes back to that detail screen, it starts and resumes. The resumed activity is not a splash, so with the config loaded and a value of "0" the splash is launched as before, the flag is cleared and EB_BackToFront is posted.

For a normal in-app navigation from A to B, the order is A paused, B started (startedCount 2), B resumed, A stopped (startedCount 1). Nothing is flagged, which matches today's behaviour. A translucent or dialog-styled activity opened over A leaves A paused but not stopped, so startedCount stays above zero, also as today. Leaving to an external app, such as a payment handoff through the share or payment SDK, stops the last activity with no configuration change. That still counts as going to the background, as it did before. That is intended: only recreation is exempt.

There are some edge cases. Backgrounding the app in the middle of a configuration change is theoretically possible. The stop would then report changing configurations and the return would go unnoticed. The recreated activity would start and stop again in the background, and that second stop, without a configuration change, sets the flag. So the return is still caught. hotStart and the first-activity agreement handling in onActivityCreated are not touched, and neither is the removeSelection call in onActivityDestroyed, which runs on every destroy as before.

No other code needs to change. EB_BackToFront listeners simply stop receiving spurious events after rotation. Test helpers that reset fromBackground to false between tests keep working, because the flag keeps its name, type and meaning of "a return is pending".

A test should pin down four things. Driving one activity through pause, stop with isChangingConfigurations() true, then start and resume must leave fromBackground false and must not launch the splash. Driving it through pause and stop without a configuration change must set fromBackground, and a following resume must clear it and post EB_BackToFront. A resume of a HomeSplashActivity with a pending return must clear the flag without starting another splash. Finally, an A-to-B hand-off in the usual callback order must never set the flag, and startedCount must return to zero after every started activity has stopped.

@@ -79,7 +79,19 @@
          */
         public boolean firstActivityCreated = false;
         public boolean restored = false;
+        /**
+         * Number of activities currently between onActivityResumed and onActivityPaused. It only
+         * reflects what is resumed right now; background detection does not read it, because a
+         * paused activity can still be visible (multi-window, translucent activity on top).
+         */
         public int resumedCount = 0;
+        /**
+         * Number of activities currently between onActivityStarted and onActivityStopped. The app
+         * counts as visible while this is above zero. During a hand-off the next activity starts
+         * before the previous one stops, so it only reaches zero when the last visible activity
+         * stops.
+         */
+        public int startedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,21 +141,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
 
             System.out.println("MyApplication==========onActivityResumed");
-            // resumedCount is raised on every resume and reset to 1 on every pause, so
-            // onActivityStopped sees 1 only when no resume came in between. Example: A pauses (1),
-            // B resumes (2), A stops with 2 and nothing changes; A pauses (1), A stops with
-            // nothing resumed, sees 1 and marks background.
+            // resumedCount only counts the activities resumed right now; whether this resume is a
+            // return from the background was already decided in onActivityStopped through
+            // fromBackground, which is set only when no activity of the app is started any more.
             resumedCount++;
             if (fromBackground) {
                 // 从后台到前台
-                if (GMMediationAdSdk.configLoadSuccess()) {
+                // When the activity coming back is itself a HomeSplashActivity (for example after
+                // the user backed out of the last activity and relaunched from the launcher), it
+                // already shows the splash, so a second one is not stacked on top of it.
+                if (!(activity instanceof HomeSplashActivity) && GMMediationAdSdk.configLoadSuccess()) {
                     // The splash is relaunched on return only after the mediation config has
                     // loaded and a stored app config exists whose value is not "1"; a null config
                     // skips it.
@@ -163,16 +177,27 @@
         @Override
         public void onActivityPaused(Activity activity) {
             System.out.println("MyApplication==========onActivityPaused");
-            if (fromBackground) {
-                fromBackground = false;
-            }
-            resumedCount = 1;
+            // Pausing alone never means the app left the foreground: in multi-window mode or under
+            // a translucent activity the paused activity stays visible. Whether the app went to
+            // the background is left to onActivityStopped.
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             System.out.println("MyApplication==========onActivityStopped");
-            if (resumedCount == 1) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // The app is in the background only once none of its activities is started. A stop
+            // caused by a configuration change such as rotation is followed at once by the
+            // recreated activity starting again, so it does not count as leaving. Example: one
+            // activity rotates, startedCount goes 1 -> 0 with isChangingConfigurations() true,
+            // nothing is marked; the user presses Home, 1 -> 0 without a configuration change,
+            // background is marked.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 fromBackground = true;
                 System.out.println("MyApplication==========从前台到后台");
 
@@ -212,6 +237,11 @@
     }
 
     public static boolean hotStart = false;
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change,
+     * and cleared by the next onActivityResumed, which then handles the resume as a return from
+     * the background.
+     */
     public static boolean fromBackground = false;
 
     public HttpProxyCacheServer proxyCache;
